The dot indicator can end up showing the wrong selected dot. When the cursor crosses into a neighbouring dot's area, the selection only changes after that dot row has already been painted. It also moves one dot per draw, and nothing asks for another draw. A page jump across several dots, or a scroll that stops right at the switch point, can leave the highlight on a stale dot, and the bridge stays missing until something else repaints. The selection should settle on the dot the cursor belongs to in the same frame.

Today onDraw paints the dots using the current selectedIndex, paints the cursor, and only then calls updateCursor. updateCursor measures the distance from the selected dot to the cursor. When that distance is at least firstCenterX + offset, it moves selectedIndex one step toward the cursor and leaves the path empty for that frame. The new index is not painted until the next onDraw, and updateCursor never calls invalidate. Whether another draw comes depends entirely on the caller calling setTranslateX again.

That causes two visible problems. With spacing 270 (firstCenterX 135), dotRadius 10, offset 10 and screenWidth 1080, unitWidth is 4. setTranslateX(2160) puts the cursor at 540 + 135 + 10 = 685, and the dots sit at 135, 405, 675 and 945. The draw that follows paints dot 0 as selected and then moves the selection to 1 with an empty path. If no further setTranslateX arrives, the view keeps showing dot 0 highlighted with the cursor floating beside dot 2 and no band. Even during a steady scroll, every crossing produces one frame with the old highlight and no connector.

I want updateCursor to run before anything is painted, and to settle the selection completely in one call. It should keep stepping toward the cursor while the cursor is at least firstCenterX + offset away from the selected dot. The band or bridge is then chosen from the distance to the final dot. For the example, the distances go 550, 280, then 10. The selection ends on dot 2, and since 10 is at most 2 * dotRadius, the band is drawn. Dot 2 is highlighted in the same frame.

A plain loop on the threshold is not safe, because offset is settable. With setOffSet(0) the threshold is 135. A cursor at 270 is 135 from dot 0 and also 135 from dot 1. The old code would probably flip between the two on successive draws, and a loop would spin forever. So each step must bring the dot strictly closer to the cursor, and the loop breaks otherwise. Distances strictly decrease, so the loop ends after at most dots.size() steps. For any positive offset this extra condition never blocks a step the old code would have taken. A step that crosses the threshold moves the cursor past the midpoint, so the neighbour is always nearer. The list-end clamping stays as it was: no step below 0 or past dots.size() - 1.

I considered keeping the draw order and calling invalidate after a switch. That would still paint one wrong frame per crossing, and one more per dot on a big jump. Reordering and looping avoids both and costs nothing extra.

To keep the loop readable, I'll move the distance calculation into a small private helper that measures from a given dot to the cursor's stored endX and endY. startX and startY are then read once the index has settled, so computeCurvePoints still gets the selected dot and the cursor. The old branch that switched the selection is replaced by the loop. The empty dead-band branch falls away because only the band and bridge branches add anything to the path. The redundant index guard goes as well, since dots.get would already have thrown before it.

With the example values, a cursor from 20 to 125 from the settled dot still gives a bridge. From 125 up to 145 it still gives nothing. Switching still happens at 145 from the selected dot. The hysteresis is unchanged: moving right from dot 0, the switch comes at x 280. Moving back from dot 1 it comes at x 260, after which the distance to dot 0 is 125 and nothing is drawn. The file header describes the selection as showing from the next draw, so it needs rewording, or it would contradict the new order.

A test should pin several cases. A single setTranslateX jump across several pages should select the nearest dot on the first draw. A crossing at the threshold should highlight the new dot in the same frame. With offset 0 and the cursor exactly midway, the selection should stay put without hanging. Overscroll beyond either end should leave the selection clamped at the first or last dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced indicator dots and a cursor dot that slides with setTranslateX,
  * linked to the selected dot by a band or a curved bridge. onMeasure reads the width and lays out
- * the dots through layoutDots; onDraw paints dots and cursor, then updateCursor rebuilds the
- * shared path and may move selectedIndex, which shows from the next draw. Count and radius setters
+ * the dots through layoutDots; onDraw first lets updateCursor move selectedIndex to the dot the
+ * cursor belongs to and rebuild the shared path, then paints dots, cursor and path in that same
+ * draw. Count and radius setters
  * only change fields that layoutDots reads, so they take effect at the next measure.
  */
 package com.map.view.guideIndicatorviewpager;
@@ -111,40 +112,55 @@
      */
     private void updateCursor() {
 
+        endX = cursor.getPoint().x;
+        endY = cursor.getPoint().y;
+
+        //计算两点的距离
+        distance = distanceToDot(selectedIndex);
+
+        // Example with dotRadius 10, firstCenterX 135 and offset 10: at 145 or more the selection
+        // moves one dot toward the cursor, and keeps moving while the cursor is still that far from
+        // the new dot, so a jump across several dots settles in one call. Since firstCenterX is
+        // half the spacing, the switch happens just past the midpoint between dots.
+        while (distance >= firstCenterX + offset) {
+            // A cursor left of the selected dot selects the previous dot, otherwise the next, held
+            // within the list ends.
+            int next = dots.get(selectedIndex).getPoint().x > endX ? selectedIndex - 1 : selectedIndex + 1;
+            if (next < 0 || next > dots.size() - 1) break;
+
+            // Each step must bring the dot closer, so a small offset cannot swing the selection
+            // back and forth between two neighbours.
+            double nextDistance = distanceToDot(next);
+            if (nextDistance >= distance) break;
+
+            selectedIndex = next;
+            distance = nextDistance;
+        }
+
         startX = dots.get(selectedIndex).getPoint().x;
         startY = dots.get(selectedIndex).getPoint().y;
-        endX = cursor.getPoint().x;
-        endY = cursor.getPoint().y;
 
         computeCurvePoints(startX, startY, endX, endY);
-
-        //计算两点的距离
-        distance = Math.abs(Math.sqrt((Math.pow((double) (startX - endX), 2) + Math.pow((double) (startY - endY), 2))));
 
         // The path is rebuilt on every draw, so a branch that adds nothing leaves it empty.
         path.reset();
 
-        // Example with dotRadius 10, firstCenterX 135 and offset 10: up to 20 gives a band, 20 to
-        // 125 a bridge, 125 to 145 nothing, and 145 or more moves the selection one dot toward the
-        // cursor. Since firstCenterX is half the spacing, the switch happens just past the
-        // midpoint between dots, after which distance is measured from the new dot.
+        // With the values above: up to 20 gives a band, 20 to 125 a bridge, and anything farther
+        // from the settled dot nothing.
         if (distance <= dotRadius * 2) {
             drawRect();
         } else if (distance > dotRadius * 2 && distance < (firstCenterX - offset)) {
             drawCurve();
-        } else if (distance > (firstCenterX - offset) && distance < (firstCenterX + offset)) {
-
-        } else if (distance >= firstCenterX + offset) {
-            if (selectedIndex > dots.size() - 1) return;
-
-            // A cursor left of the selected dot selects the previous dot, otherwise the next, held
-            // within the list ends.
-            if (startX > endX) {
-                if (selectedIndex > 0) selectedIndex--;
-            } else {
-                if (selectedIndex < dots.size() - 1) selectedIndex++;
-            }
-        }
+        }
+    }
+
+    /**
+     * 游标到第index个点的距离
+     */
+    private double distanceToDot(int index) {
+        float dx = dots.get(index).getPoint().x - endX;
+        float dy = dots.get(index).getPoint().y - endY;
+        return Math.sqrt(Math.pow((double) dx, 2) + Math.pow((double) dy, 2));
     }
 
     /**
@@ -256,6 +272,9 @@
 
         if (dots == null || dots.size() <= 0) return;
 
+        // Settles the selection before painting so the highlighted dot matches the cursor.
+        updateCursor();
+
 
         //绘制基础圆
         for (int i = 0; i < dots.size(); i++) {
@@ -269,8 +288,6 @@
         // Painted after the dots so the cursor covers any dot it overlaps.
         cursor.drawDot(canvas, selectColor);
 
-        updateCursor();
-
         canvas.drawPath(path, paint);
     }
 
